The description of a constant always ends with its complete value, however long that value is. That suits a number or a short word, but a constant holding a large block of text swamps its own description. Whoever registers a constant should be able to set a maximum number of value characters for the description. A longer value is then cut there, with a note of its full length, and a negative maximum is rejected. The constant itself must keep its whole value, and constants created as today must keep exactly their present description.

The description of a constant is assembled once, in createDescription, before the superclass constructor runs. It takes the caller's text if there is any, adds the "Constant Value:" heading, and then appends value.asString() without looking at how long that string is. Nothing a caller passes can influence this last step: the constructor takes a name, a value and a description, and the value always ends up in the text in full.

For many constants this is what one wants. The program registers things like math.PI and the xml node type numbers, whose values fit in a few characters. But constants are also created by XctFunctionRegistrySet from what it calls a fileConstant, with a value decided elsewhere. Such a value can probably be a whole block of text, and then the sentence explaining the constant is followed by everything the constant contains. The description stops being a description.

The person registering the constant is the one who knows whether the value is worth reading in full, so the choice belongs at construction. I add a second public constructor with a fourth argument, maxValueLength, and let the existing three-argument one delegate to it with a private UNLIMITED_VALUE_LENGTH. That constant is Integer.MAX_VALUE, and the test is whether the value's length is greater than the limit, which no int length can be. The old path therefore needs no special branch and yields the text it yields today.

I consider a fixed cut-off for everybody, which would be less code, but it would change descriptions that people already read and would force me to pick a number with no basis for it. Another way is to leave the value out of the text completely when it is long. That loses the useful part: the first few words often tell the reader which block of text this is. A caller could not solve this on its own either, because shortening the Value before passing it in would shorten the constant itself, since the same object goes into the value field.

Take a constant with the description "Letters" whose value reads as "abcdefghij". Today the result is "Letters<br><br><b>Constant Value:</b><br><br>abcdefghij", and the three-argument constructor goes on giving exactly that. With a limit of 4 the result is "Letters<br><br><b>Constant Value:</b><br><br>abcd... (10 characters in total)". With a limit of 10 the length is not greater than the limit, so the value appears whole and without any note. I want that boundary to be inclusive, because the argument names the greatest length that may be shown.

The note with the total length matters more than it may seem. A bare ellipsis could be part of the value itself, and a reader could not tell whether three characters or three thousand are missing. The price is that a value just over the limit produces a text longer than the uncut value would be: with a limit of 9, the ten-letter example loses one letter and gains the note. I accept that, since the limit is about the value characters and large values are the reason for having it.

There are two low ends to settle. A limit of 0 is meaningful: it shows no value characters, only the ellipsis and the length, while an empty value still appears as nothing at all because 0 is not greater than 0. A negative limit has no sensible meaning, and setLength would move back into the heading if it were let through, so it raises an IllegalArgumentException that carries the number. The check sits in createDescription because the superclass call has to come first in the constructor, and its arguments are evaluated before anything else can run.

Cutting by char count can also split a character that occupies two chars. If the last char kept is a high surrogate, I drop it as well, so the text shows one char fewer than the limit instead of ending in half a character. The limit remains an upper bound, which is what the documentation says. The length in the note is counted in the same char units, taken from the buffer before it is shortened. The cut knows nothing of markup, so a value containing tags may be cut inside one; a caller with such a value has to choose the limit with that in mind.

The value itself stays out of all this. The field still receives the object that was passed in, and getValue returns that field, so a script or a Java caller reading the constant gets everything. I say so in the comment on getValue, because once a description can be partial someone may wonder whether the value is too. The subclasses TrueConstant and FalseConstant, and every present registration, go through the unchanged three-argument signature. Whether the file-based constants should start using a limit is a separate decision for that registry.

Tests should pin the old text for the three-argument constructor, with a description and with null, since that is the promise to existing callers. For the new one they should cover a value one char below, exactly at and one char above the limit, a limit of 0, a negative limit, and a surrogate pair straddling the cut. One more should build a constant with a small limit and check that getValue returns the very object that was passed in.

@@ -6,40 +6,77 @@
 
 /**
  * Function which is a constant.
+ * <p>
+ * The description of a constant shows its value. For constants with long values, the part of the
+ * value that is shown there can be limited; the constant itself always keeps the whole value.
  */
 public class Constant extends Function {
+
+    /** Limit which no value can exceed, so that the description shows the whole value */
+    private static final int UNLIMITED_VALUE_LENGTH = Integer.MAX_VALUE;
 
     /** Actual value of this constant */
     private Value value;
 
     /**
      * A null description is omitted, and the result always
-     * carries the value section.
+     * carries the value section. A value longer than maxValueLength
+     * is cut there, and its full length is given instead of the rest.
      */
-    private static String createDescription(Value value, String description) {
+    private static String createDescription(Value value, String description, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("Negative maximum value length: " + maxValueLength);
+        }
+
         StringBuilder buffer = new StringBuilder();
         if (description != null) {
             buffer.append(description);
         }
 
         buffer.append("<br><br><b>Constant Value:</b><br><br>");
+        int valueStart = buffer.length();
         buffer.append(value.asString());
+
+        int valueLength = buffer.length() - valueStart;
+        if (valueLength > maxValueLength) {
+            int shownLength = maxValueLength;
+            // Do not leave half of a surrogate pair at the cut.
+            if (shownLength > 0 && Character.isHighSurrogate(buffer.charAt(valueStart + shownLength - 1))) {
+                shownLength--;
+            }
+            buffer.setLength(valueStart + shownLength);
+            buffer.append("... (").append(valueLength).append(" characters in total)");
+        }
 
         return buffer.toString();
     }
 
     /**
      * Create a constant with the given name and value, and possibly a description.
+     * The description shows the whole value.
      * 
      * @param name name of the constant
      * @param value constant value
      * @param description may be null.
      */
     public Constant(String name, Value value, String description) {
+        this(name, value, description, UNLIMITED_VALUE_LENGTH);
+    }
+
+    /**
+     * Create a constant whose description shows only the beginning of a long value.
+     * 
+     * @param name name of the constant
+     * @param value constant value, which is kept whole
+     * @param description may be null.
+     * @param maxValueLength greatest number of characters of the value to show in the description
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public Constant(String name, Value value, String description, int maxValueLength) {
         // No parameter names and no schema; the tags mark the function as a constant and exclude
         // it from automatic debugging.
-        super(name, createDescription(value, description), new String[0], null, new String[] { "Constant",
-                "noAutoDebug" });
+        super(name, createDescription(value, description, maxValueLength), new String[0], null, new String[] {
+                "Constant", "noAutoDebug" });
         this.value = value;
     }
 
@@ -85,7 +122,7 @@
     }
 
     /**
-     * @return the constant value
+     * @return the whole constant value, even if the description shows only a part of it
      */
     public Value getValue() {
         return value;
